Shuffle play crashes when the open folder contains no videos. Once the interstitial closes, an index is picked from an empty list and the app dies with an IndexOutOfBoundsException. By then the shuffle preference has already been switched on, and the follow-up ad request is never reached.

With an empty folder, the user should stay on the screen and see a short message saying there is nothing to play. The shuffle preference should be left as it was, and the next ad should still be requested. Folders that do contain videos must keep playing a random one exactly as they do today.

When the ad closes with `pendingAction` equal to 1, `onAdClosed` copies `activity.folder.videos`, shuffles the copy, multiplies `Math.random()` by the list size and truncates the result to get an index. It then reads `shuffled.get(c)` to fill the intent for `VideoViewActivity_mini`. Nothing between the copy and that read asks whether the list has any elements. The code even carries a comment saying that an empty list makes `get` throw, so the hazard is known but not handled.

With an empty folder the arithmetic goes wrong quietly before it goes wrong loudly. Say the random value is 0.73: the size is 0, the product is 0.0 and `c` is 0. That looks like a valid index, but `shuffled.get(0)` on an empty `ArrayList` throws IndexOutOfBoundsException. Every random value gives the same result, so the failure is certain rather than occasional. Since `onAdClosed` is a callback and does not catch the exception, I expect it to take the whole app down.

The order of the statements makes it worse. `activity.savePreference("shufflevideoplay", true)` runs before the intent is built, so the preference is stored as true although no shuffled playback ever starts. The call to `FolderInVideo_mini.requestInterstitialAd(activity)` comes after the playback code, so it is skipped. Its comment describes it as the step that resets the pending action, so a guard that merely avoids the exception is not enough: that call has to run in the empty case too.

How a user gets into this state is something I can only infer. A folder screen is probably opened from a list of folders that contain videos, but the list can probably become empty while the screen is open, for example after the last video is deleted. The listener reads the list at the moment the ad closes, not when shuffle is chosen, so it has to cope with whatever the list holds by then.

The simplest fix would be a bare `return` inside the `pendingAction == 1` branch, but that leaves `onAdClosed` before the ad request, which is half of the present problem. Wrapping the playback code in an `if` with an `else` would work, at the price of another nesting level around a long stretch of code. I prefer to move the playback into a private method, `playRandomVideo`. An early return there ends only the playback part, and control goes back to the branch, where the request follows in both cases. The branch then reads as two steps: play, then request.

The emptiness check belongs on the copy, straight after it is made, and ahead of the shuffle and the preference write. Checking the copy rather than `activity.folder.videos` means the test concerns the very list that is indexed and handed to the player. For the same reason I take the size for the index from `shuffled`. Today it comes from the folder's own list, which has the same size as the copy unless something changes it in between, so results for a normal folder do not move, and the index now always fits the list it is used on.

Silently doing nothing would be a poor outcome: the user asks for shuffle, sits through an ad and lands back on the same screen without explanation. A short `Toast` is enough, and it needs only one import from the platform. I use the application context for it, which the playback code already obtains from the activity for its intent. The text is a plain literal, because I would have to check the resource files before relying on a string resource.

For a folder with videos everything observable stays put. With 10 items and a random value of 0.73, the product is 7.3 and the index is 7, before and after. The intent still carries the `thumbnail` of item 7 as `videoItem`, the shuffled list as `videoList` and 7 as `posss`, and the preference is still set to true before the player starts. A folder with one video always gives index 0, which is valid. The two strings `tag1` and `tag12` are built and then never read, so I do not carry them into the method.

The comment above `onAdClosed` describes what pending action 1 does and would be incomplete without the empty case, so it gains a sentence about the message and the reset. The remark about `get` throwing goes away, because it stops being true. `FolderInVideo_mini` creates the listener with `new VideoAfterAdListener(this)`, and since the new method is private, nothing changes for that caller.

A test should pin down the empty folder first: with `pendingAction` at 1 and no videos, `onAdClosed` returns normally, starts no activity, does not write `shufflevideoplay`, and still requests an ad. A second case with one video should check that the player starts with that item, position 0 and the preference set. A third with several videos should check that `videoItem` matches the entry of `videoList` at `posss`, and that the folder's own list keeps its order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.cylezo.playallvideos.hdvideoplayer.Activity_mini.FolderInVideo_mini;
 import com.cylezo.playallvideos.hdvideoplayer.Activity_mini.PasscodeActivity_mini;
@@ -34,7 +35,9 @@
     // Set up the listener to determine what to do when the ad is closed
     // If the pending action is 1, shuffle the video data, select a random video, save a shared preference,
     // create a new intent to play the video, pass the required data via the intent, start the activity,
-    // and reset the pending action. If the pending action is 2, start the settings activity and reset the pending action.
+    // and reset the pending action. If the folder has no videos, show a short message instead of playing,
+    // leave the shared preference as it is, and still reset the pending action.
+    // If the pending action is 2, start the settings activity and reset the pending action.
     // If the pending action is 3, set the "changepass" shared preference to false,
     // start the passcode activity, and reset the pending action.
     @Override
@@ -42,31 +45,8 @@
         // Runs only when the pendingAction flag is set to the desired value
         if (activity.pendingAction == 1) {
 
-            // Shuffle a copy of the videoData list, so the screen keeps the order it shows
-            ArrayList<VideoItem> shuffled = new ArrayList<>(activity.folder.videos);
-            Collections.shuffle(shuffled);
-
-            // Generate a random index within the videoData list
-            double a = java.lang.Math.random();
-            double b = a * activity.folder.videos.size();
-            // Index is in [0, size); with 10 items and random 0.73 it is 7. An empty list makes
-            // get throw IndexOutOfBoundsException.
-            int c = (int) b;
-
-            // Build strings with the list size and the index (not used further)
-            String tag1 = "-111-List---" + activity.folder.videos.size();
-            String tag12 = "---Pos---" + c;
-
-            // Save a shared preference
-            activity.savePreference("shufflevideoplay", true);
-
-            // Create an intent to play the video
-            Intent intent = new Intent(activity.getApplicationContext(), VideoViewActivity_mini.class);
-            // The file path is carried in the thumbnail field.
-            intent.putExtra("videoItem", shuffled.get(c).thumbnail);
-            intent.putExtra("videoList", shuffled);
-            intent.putExtra("posss", c);
-            activity.startActivity(intent);
+            // Play a random video, or tell the user that the folder has none
+            playRandomVideo();
 
             // Reset the pendingAction
             FolderInVideo_mini.requestInterstitialAd(activity);
@@ -104,4 +84,35 @@
 
     @Override
     public void onAdLoaded(){}
+
+    // Start the player on a random video of the folder, with the folder's videos in shuffled order.
+    // An empty folder only gets a message, so the caller can carry on as usual.
+    private void playRandomVideo() {
+        // Work on a copy of the videoData list, so the screen keeps the order it shows
+        ArrayList<VideoItem> shuffled = new ArrayList<>(activity.folder.videos);
+
+        // Nothing to play: leave the shared preference alone and stay on the screen
+        if (shuffled.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), "No videos to play in this folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Collections.shuffle(shuffled);
+
+        // Generate a random index within the shuffled list
+        double a = java.lang.Math.random();
+        double b = a * shuffled.size();
+        // Index is in [0, size); with 10 items and random 0.73 it is 7.
+        int c = (int) b;
+
+        // Save a shared preference
+        activity.savePreference("shufflevideoplay", true);
+
+        // Create an intent to play the video
+        Intent intent = new Intent(activity.getApplicationContext(), VideoViewActivity_mini.class);
+        // The file path is carried in the thumbnail field.
+        intent.putExtra("videoItem", shuffled.get(c).thumbnail);
+        intent.putExtra("videoList", shuffled);
+        intent.putExtra("posss", c);
+        activity.startActivity(intent);
+    }
 }
